The confusion matrix model reports one figure for the whole table: the number of correct calls out of all calls, counted over the enabled rows and columns. It gives nothing for a single class. A user cannot see how well one observed class is recovered, or how reliable one predicted class is, without adding up cells by hand.

The model should also report, for each row and each column, the enabled total and the correct count, plus recall, precision and F-measure. These figures must follow the inclusion checkboxes and the unknown-class rule the overall figure uses, and be recomputed whenever that figure is.

The model already does most of the work I need. calculateStatistics walks every row whose inclusion flag is set and, inside it, every column whose flag is set. It reads each count with getValueAt and adds it to a running total. It adds the count to the correct tally when isSameClass holds for that cell or isUnknown holds for the row. The result is two scalars, m_nCorrectCount and m_nTotalCount. They are exposed through getTotalNumberOfCorrectCalls and getTotalNumberOfCalls, which the viewer reads to show its summary. Nothing is kept per class, so the loop throws away exactly the figures a per-class breakdown would need.

That gap is the real weakness here. A confusion matrix exists to show where the errors are, and an overall ratio hides that. With rows A and B, columns A and B and counts 8, 2 in row A and 1, 4 in row B, the model says 12 correct of 15 and nothing more. A user who wants to know that class A is recalled at 0.8 but class B's column is right only 4 times in 6 has to read the cells and do the sums. They have to redo them every time a checkbox changes.

I mean to accumulate the per-row and per-column figures in the same pass that produces the overall ones. I do not want a separate method that walks the matrix again. That keeps a single definition of "enabled" and of "correct", namely isCellEnabled's logic inlined as the two flag tests, and the isSameClass or isUnknown rule. The per-class numbers can then never disagree with the overall ones. Nor can they miss an inclusion change, because both inclusion table models already call calculateStatistics from setValueAt, and refreshMatrix calls it after resizing the flags. So the new counts are recomputed at every point where the overall figure is, with no extra wiring.

The storage is four int arrays. The observed correct and total counts run parallel to m_anObservedClasses, and the predicted correct and total counts run parallel to m_anPredictedClasses. calculateStatistics builds fresh local arrays sized by getRowCount and getColumnCount, fills them in the loop and assigns them to the fields just before m_kConfusionMatrix.refreshStatistics. Building them locally and swapping them in at the end means a listener called from refreshStatistics sees a consistent set, sized to the current axes. It also keeps the order the existing comment insists on: every count is set before the viewer is told. That comment currently says "both fields", which will no longer be true, so I reword it.

An excluded row or column simply never enters the inner accumulation, so its entries stay at zero in both arrays. That matches the existing statement that excluding everything leaves a total of zero. An included row still only collects counts from included columns, and vice versa. So with column B switched off in the example above, row A's total becomes 8 with 8 correct, and row B's total becomes 1 with 0 correct. Column B's total is 0.

On top of the raw counts I add ratios. Recall for a row is its correct count over its total, and precision for a column is its correct count over its total. A zero denominator is common, since it happens for any excluded row or column. A ratio helper returns Double.NaN there rather than 0, so a caller can tell "nothing to score" from "all wrong". For the example with everything enabled, row A's recall is 8/10 = 0.8 and row B's is 4/5 = 0.8. Column A's precision is 8/9, about 0.889, and column B's is 4/6, about 0.667. With column B excluded, column B's precision is NaN.

The unknown-class rule carries through unchanged because I reuse the same condition. An unknown row has every enabled count scored correct, so its recall is 1 whenever its total is above zero. For a column, isUnknown adds the counts from an unknown row to that column's correct tally even when the classes differ. That is exactly what the overall figure already does, and summing the per-row correct counts gives back m_nCorrectCount, as does summing the per-column ones. That identity is the first thing a test should pin down, together with the matching one for totals.

F-measure is the one figure that needs a row and a column for the same class. The layout in refreshMatrix already guarantees that shared classes sit at the same index on both axes. They fill the first n positions, and the one-sided runs start after them. That includes the unknown class when both sides hold it, since it is appended to the shared list in that case. What the model does not keep is n itself once refreshMatrix returns. I store it as the shared class count at the point where the one-sided runs begin, and expose it. I also extend the comment there to say why it is kept. The alternative would be searching both class arrays by identifier on every call. That duplicates what the layout already promises and is easier to get wrong.

getFMeasure therefore takes one index and rejects anything outside zero to the shared count minus one with an IllegalArgumentException. Past that bound row and column name different classes, and a harmonic mean of them would be meaningless. Inside the bound, it returns NaN if either ratio is NaN and 0.0 if both are zero. Otherwise it returns 2PR/(P+R). For class A in the example that is 2 × 0.889 × 0.8 / 1.689, about 0.842. If class A had rows A, B and a column only for a predicted-only class C at index 2, calling it with 2 throws rather than pairing row 2 with column 2.

Before the first refresh all four arrays are empty and the shared count is zero. The per-class getters then fail with an index exception, just as getValueAt would for any index on an empty model, and getFMeasure rejects every index. I leave m_nTotalCount's odd starting value of 1 alone. It exists for the overall ratio, and its comment still holds.

Nothing existing changes meaning. getTotalNumberOfCorrectCalls and getTotalNumberOfCalls return the same values, because the overall accumulation is untouched apart from the extra additions beside it. The bar chart renderer calls isCellEnabled, isSameClass and isUnknown, none of which I touch. The constructor, refreshMatrix's ordering and exceptions, and the list and table events stay as they are. The only ordering fact I rely on is that the shared count is assigned before calculateStatistics runs, and it is, since the assignment sits with the class array construction.

Some comments have to follow. The class comment gains a sentence saying per-class figures are kept. The note before the calculateStatistics call in refreshMatrix now says that call also fills the per-class counts. The predicted inclusion model's setValueAt comment says the overall and per-class statistics are recounted. The observed model's comment only says it mirrors the predicted one, so it stays accurate.

A test should build a small observed and predicted pair with a shared block, a one-sided class and the unknown class, and then check four things. First, the per-row and per-column sums reproduce the overall correct and total counts. Second, toggling a column flag zeroes that column's counts and changes only the affected rows. Third, a zero total yields NaN from recall or precision. Fourth, getFMeasure throws for the first index past the shared count and returns about 0.842 for the example's class A.

@@ -25,6 +25,8 @@
 /**
  *	A Table Model containing confusion matrix data for a observed/predicted CDL categorical observation pair.
  *  Used by compatible viewers implementing a confusion matrix table.
+ *  Besides the overall correct/total counts it keeps per-class counts for every row and column,
+ *  from which recall, precision and F-measure are derived.
  *  
  */
 public class ConfusionMatrixTableModel extends AbstractTableModel implements ListModel {
@@ -65,6 +67,26 @@
      */
     private Boolean[] m_bIncludeObservedClassArray = new Boolean[0];
     private Boolean[] m_bIncludePredictedClassArray = new Boolean[0];
+
+    /**
+     * Per-row counts over enabled columns, parallel to m_anObservedClasses. A row's total is the
+     * number of enabled calls whose observed class is that row's class; its correct count uses the
+     * same rule as the overall statistics. Both stay zero for an excluded row.
+     */
+    private int[] m_anObservedCorrectCounts = new int[0];
+    private int[] m_anObservedTotalCounts = new int[0];
+    /**
+     * Per-column counts over enabled rows, parallel to m_anPredictedClasses. Both stay zero for an
+     * excluded column.
+     */
+    private int[] m_anPredictedCorrectCounts = new int[0];
+    private int[] m_anPredictedTotalCounts = new int[0];
+    /**
+     * Number of leading indices shared by both axes, i.e. classes found in both collections
+     * (including the unknown class when both hold it). Below this index row and column show the
+     * same class.
+     */
+    private int m_nSharedClassCount = 0;
     
     private final EventListenerList m_kRowHeaderListenerList = new EventListenerList();
     
@@ -159,19 +181,28 @@
     /**
      * Recounts over enabled rows and columns only. E.g. an enabled block with 8 on the diagonal
      * and 2 off it gives 8 correct of 10. Excluding every row or column leaves a total of zero.
-     * m_kConfusionMatrix is refreshed last, so both fields must be set before it.
+     * The same pass fills the per-row and per-column counts; an excluded row or column keeps zero
+     * in both. m_kConfusionMatrix is refreshed last, so all counts must be set before it.
      */
     private void calculateStatistics() {
         int nCorrectCount = 0;
         int nTotalCount = 0;
+        int[] anObservedCorrectCounts = new int[getRowCount()];
+        int[] anObservedTotalCounts = new int[getRowCount()];
+        int[] anPredictedCorrectCounts = new int[getColumnCount()];
+        int[] anPredictedTotalCounts = new int[getColumnCount()];
         for (int nRow = 0; nRow!=getRowCount(); nRow++) {
             if (m_bIncludeObservedClassArray[nRow]) {
                 for (int nColumn = 0; nColumn!=getColumnCount(); nColumn++) {
                     if (m_bIncludePredictedClassArray[nColumn]) {
                         int nCount = ((Integer) getValueAt(nRow,nColumn)).intValue();
                         nTotalCount += nCount;
+                        anObservedTotalCounts[nRow] += nCount;
+                        anPredictedTotalCounts[nColumn] += nCount;
                         if (isSameClass(nRow,nColumn)|| isUnknown(nRow)) {
                             nCorrectCount += nCount;
+                            anObservedCorrectCounts[nRow] += nCount;
+                            anPredictedCorrectCounts[nColumn] += nCount;
                         }
                     }
                 }
@@ -179,6 +210,10 @@
         }
         m_nCorrectCount = nCorrectCount;
         m_nTotalCount = nTotalCount;
+        m_anObservedCorrectCounts = anObservedCorrectCounts;
+        m_anObservedTotalCounts = anObservedTotalCounts;
+        m_anPredictedCorrectCounts = anPredictedCorrectCounts;
+        m_anPredictedTotalCounts = anPredictedTotalCounts;
         m_kConfusionMatrix.refreshStatistics();
     }
 
@@ -243,6 +278,102 @@
     public int getTotalNumberOfCalls() {
         return m_nTotalCount;
     }
+
+    /**
+     * @param nRow
+     *      row index
+     * @return
+     *      enabled calls in the row scored as correct: those in the column of the same class, or
+     *      all of them when the row is the unknown class; zero if the row is excluded
+     */
+    public int getObservedClassCorrectCount(int nRow) {
+        return m_anObservedCorrectCounts[nRow];
+    }
+
+    /**
+     * @param nRow
+     *      row index
+     * @return
+     *      calls in the row that fall in enabled columns; zero if the row is excluded
+     */
+    public int getObservedClassTotalCount(int nRow) {
+        return m_anObservedTotalCounts[nRow];
+    }
+
+    /**
+     * @param nColumn
+     *      column index
+     * @return
+     *      enabled calls in the column scored as correct; zero if the column is excluded
+     */
+    public int getPredictedClassCorrectCount(int nColumn) {
+        return m_anPredictedCorrectCounts[nColumn];
+    }
+
+    /**
+     * @param nColumn
+     *      column index
+     * @return
+     *      calls in the column that fall in enabled rows; zero if the column is excluded
+     */
+    public int getPredictedClassTotalCount(int nColumn) {
+        return m_anPredictedTotalCounts[nColumn];
+    }
+
+    /**
+     * @return
+     *      number of leading indices at which row and column show the same class
+     */
+    public int getSharedClassCount() {
+        return m_nSharedClassCount;
+    }
+
+    /**
+     * @param nRow
+     *      row index
+     * @return
+     *      correct over total for the row, or NaN if the row has no enabled calls
+     */
+    public double getRecall(int nRow) {
+        return ratio(m_anObservedCorrectCounts[nRow], m_anObservedTotalCounts[nRow]);
+    }
+
+    /**
+     * @param nColumn
+     *      column index
+     * @return
+     *      correct over total for the column, or NaN if the column has no enabled calls
+     */
+    public double getPrecision(int nColumn) {
+        return ratio(m_anPredictedCorrectCounts[nColumn], m_anPredictedTotalCounts[nColumn]);
+    }
+
+    /**
+     * Harmonic mean of recall and precision for a class found in both collections.
+     *
+     * @param nIndex
+     *      index below getSharedClassCount(), naming the same class as row and column
+     * @return
+     *      F-measure, NaN if recall or precision is NaN, 0 if both are 0
+     */
+    public double getFMeasure(int nIndex) {
+        if (nIndex<0 || nIndex>=m_nSharedClassCount) {
+            throw new IllegalArgumentException("F-measure needs a class present in both observed and predicted variables.");
+        }
+        double fPrecision = getPrecision(nIndex);
+        double fRecall = getRecall(nIndex);
+        if (Double.isNaN(fPrecision) || Double.isNaN(fRecall)) {
+            return Double.NaN;
+        }
+        if (fPrecision+fRecall==0.0) {
+            return 0.0;
+        }
+        return 2.0*fPrecision*fRecall/(fPrecision+fRecall);
+    }
+
+    private static double ratio(int nNumerator, int nDenominator) {
+        return nDenominator==0 ? Double.NaN : (double) nNumerator/nDenominator;
+    }
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		return m_aanConfusionMatrix[rowIndex][columnIndex];
@@ -377,7 +508,9 @@
 			n++;
 		}
 
-		// Both one-sided runs start right after the shared block.
+		// Both one-sided runs start right after the shared block, whose length is kept so that
+		// callers can tell which indices pair the same class on both axes.
+		m_nSharedClassCount = n;
 		int i = n;
 		for (Iterator it=justObservedList.iterator(); it.hasNext();) {
 			String sClassName = (String) it.next();
@@ -402,7 +535,8 @@
 		m_kObservedInclusionTableModel.observationChanged();
 		m_kPredictedInclusionTableModel.observationChanged();
 
-        // Replaces the counts left by buildConfusionMatrix and notifies m_kConfusionMatrix.
+        // Replaces the counts left by buildConfusionMatrix, fills the per-class counts and
+        // notifies m_kConfusionMatrix.
         calculateStatistics();
         
 		//n.b. need fireContentsChanged for the row header to lock on to the new observation
@@ -523,7 +657,7 @@
         public void setValueAt(Object oBoolean, int nIndex, int jIndex) { //i,j
             // Only the column index matters in this single-row table. The value must be a Boolean
             // or the cast throws ClassCastException. The matrix is repainted so the renderer greys
-            // the cells, and the statistics are recounted.
+            // the cells, and the overall and per-class statistics are recounted.
             m_bIncludePredictedClassArray[jIndex] = (Boolean) oBoolean;
             ConfusionMatrixTableModel.this.fireTableDataChanged();
 
